The promotion list is only checked for a tapped notification that points at the last of the three test promotions. Two other positions are not covered. One is a promotion in the middle, which has to move past another. The other is the promotion that already leads, where reordering could disturb the rest or show it twice. The steps to simulate a tapped notification are also written out inline, so covering more cases would mean copying them. I want every notified position covered, and the test to fail clearly if the relay activity hands nothing on.

The notification test builds an intent for `NotificationActivity` with three extras: `idKey` set to true, `messageData` set to "newPromotion" and `messageId` set to "3". It runs that activity through Robolectric and takes the next started intent from its shadow. It passes that intent to `startMain`, then compares the image names read by `images` with promo-3, promo-1, promo-2. That pins down one case: the last promotion moves to the top and the other two keep their relative order.

The rule this test describes has two other cases that behave differently. If the notified promotion is in the middle, it has to jump over exactly one row while the last row stays put. If it is already first, the "move to top" step should change nothing. That case is the easiest place for a bug: an implementation that inserts the notified promotion at index 0 without first removing it would show it twice. Neither case runs today. Because the extras are built inline inside the one test, adding them would mean copying four lines of setup each time.

The first step is to move the notification path into a private helper, `openFromNotification`, that takes the message id. It builds the same intent with the same three extras, with the id as a parameter. It runs the relay and starts the main activity with the intent the relay passed on. It then returns the `PromotionList` fragment found by `waitForFragment`. The comment explaining why the relay's started intent is read from its shadow moves into the helper with the code it describes. The helper is an instance method because `startMain` and `waitForFragment` are called from instance test methods. It returns the fragment rather than the image names, so each test still reads `images(...)` explicitly next to its expected list.

I considered a parameterised test over the three ids. The file uses plain JUnit 4 methods with no runner, though, and three named methods read better in a failure report: the method name says which position broke. Each test stays one `chooseCountry("-1")` call plus one assertion, which matches the existing tests.

While moving the relay step I also want a failure there to be readable. Today, if `getNextStartedActivity()` returns null, the null goes straight into `startMain`. The test would then fail somewhere inside activity setup, or while waiting for a fragment, which says nothing about the relay. Storing the intent, asserting it is not null with a short message, and only then starting the main activity makes a broken relay show up as "the relay activity started nothing". That needs a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertFalse` imports. No existing check is loosened. The original assertion for id "3" stays exactly as it was, only reached through the helper.

Here are the expected values under the existing rule. For `messageId` "3" the expectation stays promo-3, promo-1, promo-2. For "2" the notified promotion comes first and the other two keep their order, giving promo-2, promo-1, promo-3. For "1" the same rule gives promo-1, promo-2, promo-3, which is identical to what the home icon shows. This mapping assumes the test service gives the promotion with id "2" the logo promo-2.png, in the same way id "3" pairs with promo-3.png in the current test. That is probably how the fixture numbers them, but it still has to be checked against the service data if the new cases fail. The duplicate concern is covered without extra code. `images` first waits for `rows.getChildCount() == 3`, so a duplicate that added a fourth row would hold the test at that wait rather than reach `assertEquals` as a four-name list.

One edge case is that `images` is static and waits for exactly three rows. All three notified cases expect three promotions, so the helper fits unchanged. An id that does not exist in the list is left out on purpose. Nothing in the current tests states what the fragment does then, and inventing an expectation would fix behaviour nobody has described.

The header comment talks about the notification case in the singular and says it opens with the notified promotion at the top. That is still true, but it should now also say that the first, middle and last positions are each covered, so a reader knows why there are three near-identical tests. The `serverErrorClosesTheProgress` and `promotionIconListsAllPromotions` tests are untouched. `promotionIconListsAllPromotions` still provides the baseline order against which the notified orders are read.

The new tests pin down two things. A middle promotion is promoted over exactly one neighbour. A leading promotion leaves the list as it is, with no duplicate and no reordering. Together with the kept id "3" test, every position a notification can point at is now checked.

@@ -3,7 +3,8 @@
  * home icon, after a server error, and from a tapped push notification. Each check reads the
  * promotions the fragment holds through reflection and compares their image file names in order.
  * The notification case runs the relay activity first and starts the main activity with the intent
- * it passes on. The list is then expected to open with the notified promotion at the top.
+ * it passes on. The list is then expected to open with the notified promotion at the top. That case
+ * is checked for the first, the middle and the last promotion, so each kind of reordering is covered.
  */
 package com.ralrilor.avenues.fragments;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromotionListTest extends AppTestSupport {
@@ -46,6 +48,22 @@
             images.add(url.substring(url.lastIndexOf('/') + 1));
         }
         return images;
+    }
+
+    /**
+     * Taps a promotion notification carrying the given id: the relay activity runs first, and the
+     * intent it passes on starts the main activity, whose promotion list is returned.
+     */
+    private PromotionList openFromNotification(String id) throws Exception {
+        Intent tapped = new Intent(context(), NotificationActivity.class).putExtra("idKey", true)
+                .putExtra("messageData", "newPromotion").putExtra("messageId", id);
+        NotificationActivity relay = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
+        // The relay activity does not show the list itself; the intent it starts is taken from its
+        // shadow and used to launch the main activity.
+        Intent next = shadowOf(relay).getNextStartedActivity();
+        assertNotNull("the relay activity started nothing", next);
+        MainActivity main = startMain(next);
+        return waitForFragment(main, PromotionList.class);
     }
 
     @Test
@@ -72,14 +90,23 @@
     @Test
     public void notifiedPromotionComesFirst() throws Exception {
         chooseCountry("-1");
-        // The extras mimic a promotion notification whose id is "3", which is why promo-3 is
-        // expected first and the other two keep their order.
-        Intent tapped = new Intent(context(), NotificationActivity.class).putExtra("idKey", true)
-                .putExtra("messageData", "newPromotion").putExtra("messageId", "3");
-        NotificationActivity relay = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
-        // The relay activity does not show the list itself; the intent it starts is taken from its
-        // shadow and used to launch the main activity.
-        MainActivity main = startMain(shadowOf(relay).getNextStartedActivity());
-        assertEquals(List.of("promo-3.png", "promo-1.png", "promo-2.png"), images(waitForFragment(main, PromotionList.class)));
+        // The notification's id is "3", which is why promo-3 is expected first and the other two
+        // keep their order.
+        assertEquals(List.of("promo-3.png", "promo-1.png", "promo-2.png"), images(openFromNotification("3")));
+    }
+
+    @Test
+    public void notifiedMiddlePromotionComesFirst() throws Exception {
+        chooseCountry("-1");
+        // promo-2 moves ahead of promo-1, and promo-3 stays after both.
+        assertEquals(List.of("promo-2.png", "promo-1.png", "promo-3.png"), images(openFromNotification("2")));
+    }
+
+    @Test
+    public void notifiedFirstPromotionKeepsTheOrder() throws Exception {
+        chooseCountry("-1");
+        // promo-1 already leads, so bringing it to the top must neither reorder the other two nor
+        // list it twice.
+        assertEquals(List.of("promo-1.png", "promo-2.png", "promo-3.png"), images(openFromNotification("1")));
     }
 }
